Calling setAsteriskMark(true) twice stacks asterisks ("Name * *"). Calling setAsteriskMark(false) strips every asterisk, including any in the value itself, leaves the trailing space behind, and drops all text styling. Marking and unmarking should be repeatable and touch only the appended mark.

In its true branch, setAsteriskMark copies the current text into a SpannableStringBuilder, appends " " and then a red "*", and sets the result. It never checks whether the text already carries the mark, and the method's own comment admits that nothing prevents doubling. For "Name", two true calls give "Name * *" with two red spans. The false branch calls getText().toString(), which throws away every span, and hands the plain string to k_2.J with "*" and "". That probably replaces every asterisk. So "Name *" becomes "Name " with a dangling space, and a value such as "5 * 3 *" probably becomes "5  3 ", which damages content that was never part of the mark.

The mark has a fixed shape: the text ends with " *". I want one small private check, hasAsteriskMark, that tests for that suffix. Both branches then use it. A true call on text that already ends with the mark returns without change. A false call removes only those last two characters, and only when they are present. I do the removal on a SpannableStringBuilder built from the current text rather than on a string, so the remaining text keeps its spans. SpannableStringBuilder.delete also discards the red exclusive-exclusive span, because the deleted range fully contains it. I leave the k_2 import alone, since the rest of the program still exists and the import is harmless.

One edge case is text that is exactly " *". Unmarking it leaves an empty string, which is correct. Text that merely ends in "*" without the space, such as "5*", is not treated as marked, so false leaves it as it is. Before, it probably lost the star. The caller in ReportDetailTextView only toggles the arrow and style, so its behaviour does not change.

Under the new code, two true calls on "Name" give "Name *" with a single red span from index 5 to 6. A false call on "5 * 3 *" gives "5 * 3". A test should pin down three things. True must be idempotent. A true call followed by a false call must return exactly the original text. Spans on the original text must survive unmarking.

@@ -35,10 +35,15 @@
 	}
 
 	/**
-	 * Each true call appends another " *" to the current text; nothing prevents doubling.
+	 * A true call appends " *" to the current text unless it already ends with it; a false call
+	 * removes only that trailing mark.
 	 */
 	public final void setAsteriskMark(final boolean b) {
 		if (b) {
+			// A text that already ends with the mark keeps a single asterisk.
+			if (this.hasAsteriskMark()) {
+				return;
+			}
 			final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 			try {
 				spannableStringBuilder.append((CharSequence)this.getText());
@@ -56,10 +61,19 @@
 			}
 		}
 		else {
-			// toString drops all spans, so the red coloring is lost; the plain text goes through
-			// k_2.J with "*" and "".
-			this.setText((CharSequence)k_2.J(this.getText().toString(), "*", "", false));
+			// Only the trailing " *" mark is removed; asterisks that belong to the text itself stay,
+			// and the spans of the remaining text are kept while the red span goes with the mark.
+			if (this.hasAsteriskMark()) {
+				final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.getText());
+				spannableStringBuilder.delete(spannableStringBuilder.length() - 2, spannableStringBuilder.length());
+				this.setText((CharSequence)spannableStringBuilder);
+			}
 		}
+	}
+
+	private boolean hasAsteriskMark() {
+		final CharSequence text = this.getText();
+		return text != null && text.toString().endsWith(" *");
 	}
 
 	public AsteriskTextView(final Context context) {
